Starting a pinch or a drag while the content is still gliding back into place does not fully stop that glide. The running animation keeps changing scale or translation under the fingers, so the content jumps and a new zoom can be lost. A new pinch or drag should take over from exactly what is on screen, and two corrective animations should never run at once.

Two animators can move the content without a finger on it. translationAnimator slides it back to its bounds, and scaleAnimator brings the scale back to 1 while also moving the translation. The places that should stop them each handle only part of the problem. onScrollBegin cancels translationAnimator and leaves scaleAnimator alone. onScaleBegin resets the focus and scale accumulators and cancels neither. center cancels scaleAnimator only after it has entered the branch for a scale below 1, and it does not touch translationAnimator there.

Suppose a scale-back starts at 0.6 and has reached 0.8 when a second pinch begins. Today onScaleBegin clears its fields and the animator keeps heading for 1, so its frames and the pinch both write the scale. If the pinch ends at 1.5 before the animator finishes, center sees a scale that is not below 1 and skips the cancel, so the old run can still pull the zoom down to 1. With the change, the run stops at 0.8 in onScaleBegin, the pinch continues from 0.8, and nothing is left to overwrite 1.5. A drag has the same flaw: if translation X is 30 when onScrollBegin runs during a scale-back, 30 is saved as the start, yet the animator goes on changing the translation. Once both animators are cancelled, the content stays at 30 until the drag itself moves it.

I want one helper that cancels both animators, called from onScaleBegin, onScrollBegin and the top of center. Adding only the missing cancel to each begin callback would be shorter, but each place would again carry its own partial list. Calling the helper at the top of center covers both branches, so the separate cancel inside the scale branch becomes redundant. The start translation and the setFloatValues call that follow it still read the values currently shown, because the cancel now happens even earlier.

cancel is the right call rather than end, because end would jump to the final value, whereas cancel leaves the last applied frame in place. The animators are nullable, so the helper uses safe calls, and cancelling an animator that is not running does nothing. Interrupting a scale-back can leave the content below 1 for the length of the gesture. That is acceptable as long as the gesture's end goes through center, which then starts a new scale-back from the current scale. onScaleEnd does this, and the end of a drag probably does too, which I still have to check.

A test should start a scale-back from 0.6, begin a pinch partway, and assert that scaleAnimator is no longer running and that the scale stays put until the pinch changes it. The same setup with onScrollBegin should show that the translation stays equal to scrollStartTranslationX and scrollStartTranslationY. A third case should call center at a scale of 1.5 with scaleAnimator still running and check that it is stopped.

@@ -78,7 +78,20 @@
         gestureView.setTranslation(x, y)
     }
 
+    /**
+     * Stops both corrective animations where they are, leaving the scale and translation at the
+     * last applied frame. scaleAnimator writes the scale and the translation, translationAnimator
+     * only the translation, so either one left running would fight a gesture or the other animator.
+     */
+    private fun cancelAnimators() {
+        scaleAnimator?.cancel()
+        translationAnimator?.cancel()
+    }
+
     fun center() {
+        // Both animators stop first, so the run started below begins from the scale and translation
+        // currently shown and is the only one writing them.
+        cancelAnimators()
         // Content zoomed out below 1 is scaled back to 1 instead of being clamped; otherwise only
         // the translation is corrected, with animation.
         if (gestureView.scale < 1F) {
@@ -91,9 +104,6 @@
                     })
                 }
             }
-            // Stops any running scale-back so the new run starts from the translation and scale
-            // currently shown.
-            scaleAnimator!!.cancel()
             scaleStartTranslationX = gestureView.getTranslationX()
             scaleStartTranslationY = gestureView.getTranslationY()
             scaleAnimator!!.setFloatValues(gestureView.scale, 1f)
@@ -216,10 +226,12 @@
     }
 
     /**
-     * Clears the previous pinch's leftovers so focus deltas and pending scale never carry across
-     * gestures.
+     * Stops any corrective animation so the pinch continues from the scale and translation on
+     * screen; onScaleEnd starts whatever correction is still needed through center. Also clears
+     * the previous pinch's leftovers so focus deltas and pending scale never carry across gestures.
      */
     override fun onScaleBegin(api: ScaleGestureDetectorApi?): Boolean {
+        cancelAnimators()
         lastFocusX = null
         lastFocusY = null
         accumulatedDx = 0f
@@ -265,9 +277,9 @@
         touchX = event.x
         touchY = event.y
         gestureView.isScrolling = true
-        // A running bound animation would overwrite the translation this scroll starts from, so it
-        // is stopped first.
-        translationAnimator?.cancel()
+        // A running bound or scale-back animation would overwrite the translation this scroll
+        // starts from, so both are stopped first.
+        cancelAnimators()
         scrollStartTranslationX = gestureView.getTranslationX()
         scrollStartTranslationY = gestureView.getTranslationY()
     }
